Today a single npm journal whose length is not a whole number of 64-byte records is thrown away entirely, even though every record before the broken end is still valid. A journal cut short by an interrupted build therefore drops all its hashes, and the files it protected become eviction candidates. If every journal in a directory fails to read, the metadata filter is still built from an empty set and rejects every hash-named file. Loading should keep all complete records of a torn journal and warn about the ignored tail. When journals exist but none could be read, no filter should be produced.

Today `readJournalFile` measures the file with `Files.size`, rejects it when it is larger than `MAX_JOURNAL_BYTES`, and then rejects it again when `fileSize % 64 != 0`. Both rejections return `false` before the file is opened, so nothing from that journal reaches the shared `hashes` set. Only after both checks does it open a `DataInputStream` and loop on `readFully` until an `EOFException`. `listJournals` turns a `false` into a "Skipping unreadable npm journal" warning and moves on to the next `journal-*.bin`.

The modulus check is much harsher than the data justifies. A journal is a flat run of 64-byte SHA-512 digests with no header and no framing. A file that ends in the middle of a record, for example because the writer was stopped partway through an append, still begins with intact, correctly aligned records. Throwing those away does not make the filter safer. The filter keeps a hash-named file only when it knows that hash, so every hash lost from a torn journal turns a file that should be kept into one that may be evicted. The result is exactly the over-eviction the journal exists to prevent.

Here is a concrete case. Take a journal of 6,430 bytes. 6,430 is 100 × 64 plus 30, so today the modulus check fails, the event gets "File size 6430 is not a multiple of 64", the method returns `false`, and none of its 100 digests are added. Under the new reading the 100 complete digests go into the set, the 30 leftover bytes are ignored, and the event carries both `entryCount = 100` and a message saying an incomplete trailing record of 30 bytes was ignored.

The existing loop is also inconsistent with the up-front check. `readFully` throws `EOFException` both at a clean end and when the stream ends partway through a record, and the loop treats both the same way as a normal end. So a file whose size was a multiple of 64 when measured, but which ended mid-record while being read, is already accepted silently with its complete records kept. The tolerant behaviour already exists for one path. It is just blocked by the earlier size check for the more common path.

The second gap is in `forMetadata`. Its comment says an empty hash set still yields a filter, and that filter rejects every path that spells a hash. That is correct when the directory simply has no entries. But `listJournals` cannot tell "no entries" apart from "every journal failed", because it only returns the set. If the only metadata journal is oversized, or an IO error hits it before its first record, the set is empty and the caller gets a filter that condemns every hash-named metadata file. The listing-failure branch right next to it already takes the cautious route: it warns "no eviction will occur this run" and returns empty. A directory full of unreadable journals deserves the same treatment.

I will replace the boolean result of `readJournalFile` with a small private enum that has three outcomes: complete, torn tail, and failed. A boolean cannot carry the torn case. That case is not a failure, since its records count and the journal counts as usable, but it still deserves its own warning so the damage does not go unnoticed. Returning `true` for it would hide it. Returning `false` would both warn misleadingly and count the journal as unusable. Reusing the event fields alone is not an option either, because `listJournals` never sees the event.

For the reading itself I will drop `DataInputStream` and `readFully` and fill each 64-byte buffer with a small helper that loops on `InputStream.read` and returns how many bytes it got. `readFully` throws away the count of a partial read, and without that count there is no way to tell a clean end (0 bytes) from a torn one (1 to 63 bytes). I also considered keeping the modulus check and reading only `fileSize / 64` records. I reject that: it would stop reading at the size snapshot, so digests appended while the file is being read would be missed. The current loop does pick them up, and losing them would cause exactly the eviction this work is meant to prevent. Reading to the true end of the stream and judging the tail from what was actually read keeps today's behaviour for growing files.

The oversize check stays as it is and still yields a failed outcome. A 256 MiB cap is a deliberate limit on memory, and a file past it is suspicious in a way a short tail is not. The catch block for `IOException | UncheckedIOException` also keeps its meaning. Digests added before the error remain in the set, as the doc comment already promises, and the outcome is failed.

In `listJournals` I will count usable journals (complete or torn) and failed ones in two single-element int arrays, because the counting happens inside the `forEach` lambda. After the listing, when no journal was usable and at least one failed, it logs a warning naming the count and the directory and returns `Optional.empty()`. When the directory holds no matching files at all, both counts are zero and it still returns the empty set. `forMetadata` therefore keeps its documented "empty set still yields a filter" behaviour for a genuinely empty journal directory. `forTarballs` is unaffected in that case, because it already filters out empty sets.

Some edge cases need care. A zero-byte journal reads as complete with zero entries, which is the same as today, since 0 % 64 is 0. A 40-byte journal that is the only one in the metadata directory used to fail the modulus check. It now reads as torn with zero entries and counts as usable, so the metadata filter is built from an empty set. I accept this: the file really holds no complete record, which is indistinguishable from an empty journal. Treating it as unreadable would mean guessing at intent. A journal that fails partway through with an IO error after adding some digests counts as failed. If it is the only journal, the partial set is discarded by the all-failed rule. That is the cautious choice, because a set known to be incomplete is exactly what causes over-eviction.

Here is a second example with two metadata journals. The first is 128 bytes (two records) and the second is 300 MiB. Today the first adds two digests, the second fails on size, and a filter is built from the two hashes. Under the new lines the outcome is the same, because one usable journal is enough. If only the 300 MiB journal were present, today's code builds a filter from an empty set and the new code logs that none of the 1 npm journal(s) could be read and returns empty.

The comments need updating so they stay true. The header comment gains the all-failed case next to the disabled property. The `forMetadata` comment has to note that failed journals yield no filter. The `readJournalFile` doc must describe the three outcomes. The comment about the event recording "either an entry count or an error message" becomes "an entry count, an error message, or both", since the torn case now sets both. Entries 64 bytes long are named by a new `ENTRY_BYTES` constant, used for both the buffer and the tail check. `describeError` and `DISABLED_PROPERTY` are untouched, and `NpmJournalTrigger` keeps using them as before.

A test should pin down the following. A journal of 100 full records plus 30 stray bytes yields all 100 hashes, logs the incomplete-record warning, and is not reported as unreadable. A directory whose only journal is oversized makes `forMetadata` return empty. An empty directory still makes `forMetadata` return a filter that rejects a hash-shaped path. A torn journal next to a complete one contributes its records to the combined set. A journal that grows by a whole record between sizing and reading still has that record loaded.

@@ -4,7 +4,9 @@
  * listJournals. listJournals feeds every journal-*.bin file to readJournalFile, which fills one
  * shared HashSet, and that set becomes the immutable set of a new filter. accepts then checks the
  * hash that a cache path spells out in its last three names. When the property read by isDisabled
- * is set, both factories return empty.
+ * is set, both factories return empty. They also return empty when journals exist but none of them
+ * could be read. A journal that ends inside a record still contributes every complete record before
+ * that point.
  */
 package com.torronix.develocity.artifactcache.obfuscated.npm;
 
@@ -14,9 +16,8 @@
 import com.torronix.develocity.artifactcache.obfuscated.logging.ConsoleLogger;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,9 @@
 
     private static final int HASH_HEX_LENGTH = 128;
 
+    /// Size in bytes of one journal record, a raw SHA-512 digest.
+    private static final int ENTRY_BYTES = 64;
+
     /// Maximum journal file size for npm (256 MiB).
     private static final long MAX_JOURNAL_BYTES = 256 * 1024 * 1024;
 
@@ -77,7 +81,8 @@
     /// Loads the hashes from `journal-1/metadata/`.
     public static Optional<NpmContentFilter> forMetadata(Path npmUserCacheDir, ConsoleLogger logger) {
         // Unlike forTarballs, an empty hash set still yields a filter, and that filter rejects
-        // every path that spells a hash.
+        // every path that spells a hash. If journals are present but all of them failed to read,
+        // no filter is produced, so unreadable journals never condemn every metadata file.
         return listJournals(npmUserCacheDir, ".develocity/npm/artifact-cache/journal-1/metadata", "metadata", logger)
             .map(NpmContentFilter::new);
     }
@@ -97,6 +102,10 @@
             return Optional.empty();
         }
         Set<String> hashes = new HashSet<>();
+        // Counted per outcome so that a directory whose journals all failed can be told apart from
+        // one whose journals were read but held no entries.
+        int[] usable = {0};
+        int[] failed = {0};
         // Files.list is not recursive and must be closed. Errors met while iterating arrive as
         // UncheckedIOException, which is why that type is also caught below.
         try (Stream<Path> files = Files.list(journal1)) {
@@ -107,15 +116,29 @@
                 })
                 .forEach(path -> {
                     // A bad journal only logs a warning; the other journals still add their hashes
-                    // to the same set.
-                    if (!readJournalFile(path, journalType, hashes)) {
-                        logger.warn("Skipping unreadable npm journal '%s'; entries from sibling journals will still be applied.", path.getFileName());
+                    // to the same set. A torn journal is usable: its complete records are kept.
+                    switch (readJournalFile(path, journalType, hashes)) {
+                        case COMPLETE -> usable[0]++;
+                        case TORN_TAIL -> {
+                            usable[0]++;
+                            logger.warn("Ignoring incomplete trailing record in npm journal '%s'; its complete entries will still be applied.", path.getFileName());
+                        }
+                        case FAILED -> {
+                            failed[0]++;
+                            logger.warn("Skipping unreadable npm journal '%s'; entries from sibling journals will still be applied.", path.getFileName());
+                        }
                     }
                 });
         } catch (IOException | UncheckedIOException e) {
             logger.warn("Failed to list npm journal directory '%s': %s; no eviction will occur this run.", journal1, describeError(e));
             return Optional.empty();
         }
+        // Journals were present but none could be used: whatever reached the set is known to be
+        // incomplete, so no filter is built from it.
+        if (usable[0] == 0 && failed[0] > 0) {
+            logger.warn("None of the %d npm journal(s) in '%s' could be read; no eviction will occur this run.", failed[0], journal1);
+            return Optional.empty();
+        }
         return Optional.of(hashes);
     }
 
@@ -123,13 +146,15 @@
     ///
     /// Format: sequence of 64-byte raw SHA-512 digests (binary).
     ///
-    /// Returns `true` when the journal was read fully and `false` when it was skipped due to an `IO` error,
-    /// an oversized file or a size that is not a multiple of 64.
+    /// Returns [JournalReadOutcome#COMPLETE] when every byte formed a complete record and
+    /// [JournalReadOutcome#TORN_TAIL] when the file ended inside a record; then every complete record
+    /// before it is applied and the partial bytes are ignored. Returns [JournalReadOutcome#FAILED]
+    /// on an `IO` error or an oversized file.
     /// On failure, entries read so far from this journal are still applied.
-    private static boolean readJournalFile(Path path, String journalType, Set<String> hashes) {
+    private static JournalReadOutcome readJournalFile(Path path, String journalType, Set<String> hashes) {
         // The event is begun before any file access and committed in finally. Every exit,
-        // including the early size returns, therefore records it with either an entry count or an
-        // error message.
+        // including the early size return, therefore records it with an entry count, an error
+        // message, or both when a partial trailing record was ignored.
         NpmFileJournalReadEvent event = new NpmFileJournalReadEvent();
         event.journalType = journalType;
         event.fileName = SensitiveDataRedactor.redactString(path.getFileName().toString());
@@ -138,24 +163,21 @@
             long fileSize = Files.size(path);
             if (fileSize > MAX_JOURNAL_BYTES) {
                 event.errorMessage = "File size " + fileSize + " exceeds limit of " + MAX_JOURNAL_BYTES + " bytes";
-                return false;
-            }
-            // Each entry is exactly 64 raw bytes, so a remainder means the file cannot be split
-            // into entries. At the 256 MiB limit a file holds 4,194,304 entries.
-            if (fileSize % 64 != 0) {
-                event.errorMessage = "File size " + fileSize + " is not a multiple of 64";
-                return false;
-            }
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
-                byte[] buf = new byte[64];
+                return JournalReadOutcome.FAILED;
+            }
+            // Each entry is exactly 64 raw bytes and records are written one after another, so a
+            // journal cut off mid-write still starts with aligned, valid records. The stream is
+            // read to its real end rather than to the measured size, so records appended while
+            // reading are still picked up.
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
+                byte[] buf = new byte[ENTRY_BYTES];
                 int entryCount = 0;
+                int tailBytes;
                 while (true) {
-                    try {
-                        // readFully either fills all 64 bytes or throws EOFException, which is
-                        // taken as the end of the journal.
-                        in.readFully(buf);
-                    } catch (EOFException ignored) {
-                        event.entryCount = entryCount;
+                    int filled = readEntry(in, buf);
+                    if (filled < ENTRY_BYTES) {
+                        // 0 bytes is a clean end; anything between is a partly written record.
+                        tailBytes = filled;
                         break;
                     }
                     // Duplicate digests, within one journal or across several, collapse in the
@@ -163,14 +185,44 @@
                     hashes.add(HEX.formatHex(buf));
                     entryCount++;
                 }
-                return true;
+                event.entryCount = entryCount;
+                if (tailBytes != 0) {
+                    event.errorMessage = "Ignored incomplete trailing record of " + tailBytes + " bytes after " + entryCount + " entries";
+                    return JournalReadOutcome.TORN_TAIL;
+                }
+                return JournalReadOutcome.COMPLETE;
             }
         } catch (IOException | UncheckedIOException e) {
             event.errorMessage = SensitiveDataRedactor.describeThrowable(e);
-            return false;
+            return JournalReadOutcome.FAILED;
         } finally {
             event.commit();
         }
+    }
+
+    /// How a single journal file was read.
+    private enum JournalReadOutcome {
+        /// Every byte of the journal formed complete records.
+        COMPLETE,
+        /// All complete records were read; a partial record at the end was ignored.
+        TORN_TAIL,
+        /// The journal could not be used; records read before the failure are still applied.
+        FAILED
+    }
+
+    /// Fills `buf` from `in` and returns the number of bytes read. The count is smaller than
+    /// `buf.length` only when the stream ended, which lets a clean end (0) be told apart from a
+    /// partly written record.
+    private static int readEntry(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     static String describeError(Throwable t) {
